Restoring a backup rewrites every file even when the file on the device already holds exactly the same bytes. Each such file gets a needless backup copy and counts as restored, and the app is force-stopped even if nothing actually changed. Restoring should leave identical files alone, not count them, and stop the app only when some file's content really changes.

In the restore branch of call(), each backup entry is mapped to a target path under the package's user or user_de directory. If the parent directory exists and the target file exists, the file is first copied with PresetManager.backupFile and recorded in restoreResult.entries. Then RootFiles.writeBytes and a 660 fixOwnership run, and restoredCount goes up when both succeed. Nothing checks whether the bytes on disk already equal the bytes being written. Restoring the same backup twice in a row therefore produces a second set of backup copies, reports every file as restored again, and force-stops the app because restoredCount is above zero.

My fix is to compare contents only in the branch where the target already exists, before the backup copy is made. A new private helper, hasSameContent, reads the file with RootFiles.readBytes, which this class already uses in the diff branch, and compares the result with Arrays.equals. When the two match, the entry is skipped with continue: no backup, no write, no count. The alternative would be to make this an opt-in flag through the constructors. But the fields are final and both constructors would have to change. Rewriting a file with identical bytes gains nothing, so I am changing the behaviour directly.

There is one subtlety. A file can hold the right bytes but the wrong owner or mode, and today the restore happens to repair that with its fixOwnership call. To keep that repair, I still call fixOwnership with "660" on a matching file before skipping it, and I do not count it. If readBytes cannot read the file, it probably returns null. The helper then reports the contents as different, so the existing path of backing up and overwriting still runs. Entries whose parent directory is missing never reach this branch, and neither do files that do not exist yet, so new files behave as before.

An example: a backup entry "shared_prefs/a.xml" holds bytes X, and the device file under the package's user path already holds X. Today the code writes a timestamped backup, puts targetPath into restoreResult.entries, rewrites the file, fixes ownership, sets restoredCount to 1 and force-stops the app. With the new lines only the ownership fix runs. restoredCount stays 0, entries stays empty, and the app is not stopped, because the existing guard requires restoredCount > 0. If the device file instead holds Y, everything proceeds as before. The existing comment above forceStop ("stopped only when at least one file was written") stays true.

Callers will notice that restoredCount now counts only files whose content changed or could not be read. The result handler (PresetResultHandler with code 3) probably shows that count, and it still has to be checked that a zero count reads sensibly. A test should pin down three things. First, restoring over an identical file gives restoredCount 0, an empty entries map and no force-stop. Second, a differing file is still backed up and counted. Third, a mix of the two counts only the differing one.

@@ -141,6 +141,13 @@
                             }
                         }
                     } else if (SuFile.open(targetPath).exists()) {
+                        // A file that already holds exactly these bytes is left alone: no backup,
+                        // no write and no count, so it cannot trigger a force-stop on its own.
+                        // Its ownership is still fixed, as a rewrite would have done.
+                        if (hasSameContent(targetPath, data)) {
+                            RootFiles.fixOwnership(applicationContext, targetPath, packageName, "660");
+                            continue;
+                        }
                         // Keep a copy of the file that is about to be overwritten
                         String backupName = String.valueOf(System.currentTimeMillis() + restoreResult.restoredCount);
                         if (PresetManager.backupFile(applicationContext, backupName, targetPath)) {
@@ -241,4 +248,13 @@
         }
         return false;
     }
+
+    /**
+     * Reads the file at path and compares it with data by content. A file that cannot be read
+     * counts as different, so the restore goes ahead and overwrites it.
+     */
+    private static boolean hasSameContent(String path, byte[] data) {
+        byte[] current = RootFiles.readBytes(path);
+        return current != null && Arrays.equals(current, data);
+    }
 }
